A rage-tap beacon request can report an impossible time span. Building one with only a start time gives an end time of 0 yet still marks the event complete, and building one with only an end time makes it appear to start at 0. An end earlier than the start also goes through as given. Durations worked out from such events are meaningless. A request should never end before it starts. When only one of the two times is supplied, it should stand for both, and a reversed end should collapse to the start. Requests with correctly ordered times, or with neither time, must keep today's values.

The constructor copies the builder's two times straight into the event: `eventStartTime` and `startTime` both come from `builder.startTime`, and `endTime` comes from `builder.endTime`. It then sets `complete` to true, and the comment there justifies this by saying the builder receives both values before build. Nothing enforces that. The builder's own comment says the opposite, that build can be called with any subset of the setters used.

The cause is that both builder fields are primitive longs. A time that was never supplied is simply 0, which looks exactly like a time deliberately given as 0. By the time the constructor runs, the information that something is missing has already gone, so the event is declared complete with a made-up boundary.

Take a builder given a start of 5000 and no end. Today the request has start 5000 and end 0, a span of minus 5000. With the new resolution it has 5000 for both. Given only an end of 5300, today the start and `eventStartTime` are 0, so the tap seems to last 5300 units; afterwards all three are 5300. With 5000 and 4800 the present code keeps both and yields minus 200; the new code gives 5000 and 5000. The ordinary pair 5000 and 5300 comes out as 5000 and 5300 both before and after.

These values do not stay inside the object. The query builder appends the result of `getStartTime` and `getEndTime` to the outgoing text, so a bad pair goes out as it stands. The request factory assembles its requests through this builder and probably sets both times in order, in which case its output is the same as today. The weakness lies in what the builder permits and in what happens when the two readings come out reversed.

To tell a missing time from a zero one, I make the two builder fields `Long`, with null meaning not set. The alternative is a pair of boolean flags beside the primitives, but then each setter has to maintain its flag and the two can drift apart. With a boxed field, a setter that assigns a long still works through boxing, and there is only one piece of state per time. Using 0 itself as the marker is not safe, because a time counted from some reference point can legitimately be 0.

I considered rejecting a bad combination in `build` with an exception. That would turn a slightly wrong monitoring event into a failure in the application being monitored, and it would contradict the documented promise that any subset may be set. Leaving `complete` false when a time is missing is another candidate, but what the rest of the program does with an incomplete event would have to be checked first, and such an event might never be sent. A zero-length interval is honest about what is known: the gesture happened at that moment and its length is not available.

For a reversed pair I keep the start and raise the end to it, rather than swapping the two. The start also feeds `eventStartTime`, which probably places the event among others, so shifting it because the end reading is off would spread the error. Swapping would also invent a positive duration out of two readings that disagree, while collapsing to a single instant claims nothing extra.

The resolution belongs in the builder, next to the fields it interprets, as two small private methods. The end method starts from the resolved start, so the end can never fall below it whichever fields are set. The constructor has to use the resolved start in both places; if `eventStartTime` kept reading the raw field, it would disagree with `startTime` when only an end is given, and unboxing a null would throw. Calling the methods from the constructor also means the request holds plain long values, fixed at the time it is built.

Three comments need to follow the behaviour. The class description says unset builder fields keep Java's defaults, which no longer holds for a time whose counterpart is set. The remark beside `complete` claims both values are always received, when the accurate reason is that the builder always yields both. The builder's description should state the rule for times, since that is where someone assembling a request will look.

Tests should pin the four partial cases: start only, end only, both and neither, with neither still giving 0 and 0. They should also cover a reversed pair, an equal pair, and an explicit start of 0 with a later end, which must stay at 0 rather than being treated as missing. An explicit end of 0 with a start of 5000 is worth a case as well: it is a reversed pair and ends at 5000. For the end-only case the test should look at the event start time as well as `getStartTime`, if it can reach the inherited field.

@@ -3,7 +3,9 @@
  * builder. The private constructor passes the name, data, type and foreground flag to BeaconEvent,
  * then sets the event fields inherited from it. createEventData turns the stored values into the
  * query text through BeaconQueryBuilder. Builder fields that are never set keep Java's defaults
- * (null, 0 or false), and a null name makes the query leave out its name pair.
+ * (null, 0 or false), except that a start or end time set without the other one stands for both.
+ * The end time of a request is never earlier than its start time. A null name makes the query
+ * leave out its name pair.
  */
 package beacon;
 
@@ -55,17 +57,18 @@
         builder.type,
         builder.foreground);
 
-    this.eventStartTime = builder.startTime;
+    // The inherited start and the startTime field below must agree, so both use the resolved value.
+    this.eventStartTime = builder.resolveStartTime();
     // The event type is fixed to RAGE_TAP here whatever value was passed through setType, which
     // goes only to the superclass.
     this.eventType = EventType.RAGE_TAP;
     this.subtype = builder.subtype;
     this.name = DebugLog.truncate(builder.name, 250);
-    this.startTime = builder.startTime;
-    this.endTime = builder.endTime;
+    this.startTime = builder.resolveStartTime();
+    this.endTime = builder.resolveEndTime();
     this.netType = builder.netType;
-    // Marked complete at construction, since the builder receives both the start and the end value
-    // before build.
+    // Marked complete at construction, since the builder always yields both a start and an end
+    // value, even when only one of them was set.
     this.complete = true;
     this.foreground = builder.foreground;
   }
@@ -73,12 +76,18 @@
   /**
    * Every setter returns the same builder for chaining, and build can be called with any subset of
    * them set.
+   *
+   * <p>If only one of the start and end times is set, it is used for both, which gives an interval
+   * of length zero. An end time earlier than the start time is raised to the start time. If neither
+   * is set, both are 0.
    */
   public static class BeaconRequestBuilder {
     private String name;
-    private long startTime;
+    // Null until set, so that a missing time can be told from a time of 0.
+    private Long startTime;
     private boolean foreground;
-    private long endTime;
+    // Null until set, like startTime.
+    private Long endTime;
     private int netType;
     private int subtype;
     private int type;
@@ -86,6 +95,33 @@
 
     public BeaconRequest build() {
       return new BeaconRequest(this);
+    }
+
+    /**
+     * Returns the start of the reported interval: the start time if it was set, otherwise the end
+     * time, otherwise 0.
+     */
+    private long resolveStartTime() {
+      if (startTime != null) {
+        return startTime;
+      }
+      if (endTime != null) {
+        return endTime;
+      }
+      return 0L;
+    }
+
+    /**
+     * Returns the end of the reported interval. It is never earlier than the resolved start, and
+     * equals it when no end time was set.
+     */
+    private long resolveEndTime() {
+      long start = resolveStartTime();
+      if (endTime == null) {
+        return start;
+      }
+      // The start is kept and the end moved, because the start also places the event in time.
+      return Math.max(start, endTime);
     }
 
     public BeaconRequestBuilder setName(String name) {
